The path helper has six public methods, among them getFilePath, uriToFile, toFilePath, toPath, getUriId and createOutputPath, that do exactly what getPath does. Nothing says so, and several names promise something else: getUriId returns a path, not an id, and createOutputPath creates nothing. Readers reasonably assume these differ and go looking for the difference. All six should stay callable with identical results, but each should state that it is getPath under another name and steer new code to getPath, so the duplicate entry points stop spreading.

Every one of these six methods is a one-line body that returns getPath(context, uri). So the six produce the same answer as getPath for every input. A null uri gives null. A file uri gives uri.getPath(). Any other uri gives the "_data" column read through queryColumn, or null when the row is missing or has no such column. None of them carries any javadoc. getPath and queryColumn do have javadoc, so the bare aliases are the only undocumented public surface in the class.

The duplication is less in the bodies, which are already trivial, than in the API. There are seven names for one lookup. Call sites across the program have picked different names. Some names describe the lookup wrongly. getUriId suggests an id from the uri, and VideoClearBenObserver stores its result in a variable called saveUri. createOutputPath suggests that something is allocated or written. uriToFile suggests a File comes back. A maintainer who meets createOutputPath at a ClickHandler call site has to open this class to learn that it only reads a column. That trip is the cost I want to remove.

The obvious fix would be to delete the aliases and move every caller to getPath. That is not open here. The aliases are called from Java and Kotlin files all over the program, and each of those calls must keep compiling and keep getting the same string. Renaming one alias into another would only shuffle the problem around. Making them private or package-private breaks callers in other packages. The methods have to stay public, static and unchanged in signature and behaviour.

What I can do is collapse their meaning into getPath in the only way Java allows for an alias. Each one gets a doc comment saying it is the same lookup as getPath. It also gets a @deprecated tag with @Deprecated on the method, so every IDE and compiler points future code at the one real entry point. Over time the call sites can move to getPath one by one, and once none remain the aliases can go. Until then, the comment on each alias records what its misleading name does not actually do. That keeps a reader from "fixing" a caller on the belief that getUriId returns an id.

I considered one shared comment at the class level in place of six separate ones. It would not show up where it matters: on hover at a call site, or in the deprecation warning attached to the specific method. Each alias also misleads in its own way, so each comment names its own particular mismatch. For getFilePath and toFilePath, the name is accurate and the comment only says it is the same lookup. For toPath, the comment notes that the result is a path string. For uriToFile, it notes that no File object is made. For getUriId, it notes that no id is returned. For createOutputPath, it notes that nothing is created and the row must already exist.

Behaviour does not change at all, because every body stays return getPath(context, uri). Take a file uri for /sdcard/a.mp3. getUriId returns "/sdcard/a.mp3" now and will return "/sdcard/a.mp3" afterwards. Take a content uri whose provider has no "_data" column. createOutputPath returns null, and the ClickHandler caller wraps it in String.valueOf and gets the text "null", exactly as today. The only thing a caller notices is a deprecation warning when compiling each call site. Java and Kotlin both report calls to a @Deprecated Java method as warnings, not errors. Unless the build treats warnings as errors, which I still have to check but is probably not the case, nothing stops building.

The edge cases are the ones getPath already handles: a null uri, the file scheme, a null cursor, a missing column and an empty result. The aliases pass arguments straight through, so they cannot add or lose any case. I must not add logic to any alias, not even a null check, because that would make them diverge from getPath. Divergence is precisely the confusion I am trying to end.

The tag text matters. The @deprecated javadoc line should name getPath with a link, so the IDE offers it as the replacement. I also keep @Deprecated and @deprecated paired on every method, since the tag without the annotation makes javac warn that the deprecated item is not annotated with @Deprecated. The comments sit in the file's existing doc style: slash-star-star blocks, four-space indentation, and the same wording getPath uses for a null result.

Nothing else in the class needs to change. getPath's own comment already describes the result correctly. queryColumn and reportError are unrelated. awaitLifecycle is a separate concern and keeps its doc. The class-level comment still says the file resolves a MediaStore row to the file path it stands for, and that stays true.

A test should pin down the one promise the comments now make: each alias equals getPath. For a file uri, a content uri with a "_data" value, a content uri without the column, and a null uri, all six aliases should return exactly what getPath returns for the same context. Including null both ways. That test guards the deprecation period. If someone later gives one alias extra behaviour, the comments become false and the test fails before any caller sees a different path.

When the call sites have been moved to getPath, the aliases can be deleted in a separate step with no behavioural risk, since the test will already have shown they were identical. That last step lies outside this change, because callers still depend on every one of these names today.

@@ -46,26 +46,65 @@
         }
     }
 
+    /**
+     * The same lookup as {@link #getPath}: the file path of the row the uri names, or null.
+     *
+     * @deprecated call {@link #getPath} instead; this is only another name for it.
+     */
+    @Deprecated
     public static String getFilePath(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
+    /**
+     * The same lookup as {@link #getPath}. Despite the name no File is made; the result is the
+     * path string of the row the uri names, or null.
+     *
+     * @deprecated call {@link #getPath} instead; this is only another name for it.
+     */
+    @Deprecated
     public static String uriToFile(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
+    /**
+     * The same lookup as {@link #getPath}: the file path of the row the uri names, or null.
+     *
+     * @deprecated call {@link #getPath} instead; this is only another name for it.
+     */
+    @Deprecated
     public static String toFilePath(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
+    /**
+     * The same lookup as {@link #getPath}: the path string of the row the uri names, or null.
+     *
+     * @deprecated call {@link #getPath} instead; this is only another name for it.
+     */
+    @Deprecated
     public static String toPath(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
+    /**
+     * The same lookup as {@link #getPath}. Despite the name no id is returned; the result is the
+     * file path of the row the uri names, or null.
+     *
+     * @deprecated call {@link #getPath} instead; this is only another name for it.
+     */
+    @Deprecated
     public static String getUriId(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
+    /**
+     * The same lookup as {@link #getPath}. Despite the name nothing is created; the row must
+     * already exist, and the result is its file path, or null.
+     *
+     * @deprecated call {@link #getPath} instead; this is only another name for it.
+     */
+    @Deprecated
     public static String createOutputPath(Context context, Uri uri) {
         return getPath(context, uri);
     }
